Someone who sends feedback only hears back when the server accepts it. If the request fails, or the server answers with a non-zero errno, the screen stays silent, and an answer without a usable errno is not handled at all. Nothing shows that a submission is running either, so it is easy to tap again and post the same message twice.

Please have the form show that it is sending and ignore further taps meanwhile, then always report success or failure. Clear the message once accepted, but keep the phone number and any text not yet sent.

The callback in LeaveMsg implements only onSuccess, and inside it only one path speaks to the user: the response is successful, errno is read as an int, and it equals 0. Every other path that does not throw ends quietly. A non-zero errno falls past the inner check, an unsuccessful response falls past the outer one, and a transport failure never reaches onSuccess, because OkGo hands it to onError, which is not overridden here. For a form whose whole purpose is to deliver a message, silence is the worst answer, since the user cannot tell a lost message from a slow one.

The same silence covers the time before the answer. LeaveMsg starts the request and leaves the screen as it was, with tv_submit still enabled. On a slow connection the natural reaction is to tap again, and each tap posts the same company_id, message and phone once more. So the missing outcome and the missing progress are one gap, and I want to close them together: a submission gets a visible start and exactly one visible end.

For the start, I disable tv_submit and change its text to 提交中…. A disabled view ignores touches, so that alone stops the second tap, and the changed label explains why nothing happens even if the layout has no distinct disabled colour. The label to put back comes from the view itself when the screen is set up, so the wording in the layout stays the single source. A progress dialog would also work, but it brings another window to dismiss when the activity closes, which is too much for one short request.

I put the block on the button and not on LeaveMsg itself. The method is public, and a direct call to it posts today regardless of what else is running. Refusing such a call would be a new rule that nobody asked for; the problem is the repeated tap. I know that the company details screen opens this activity by class and that a test obtains an instance of it, so the class name and the signature of LeaveMsg stay as they are.

For the end, onSuccess and a new onError both go through one finishing method that takes whether the message was accepted. It restores the button first and then shows either the existing 留言成功 or a failure text. I considered restoring the button in OkGo's onFinish, but I would rather not depend on that hook following every kind of error; as far as I remember, a request that fails while being prepared may report only onError. That is worth checking against the version in use, but handling both outcomes directly is right either way. The override still calls super.onError, so whatever the library does there continues.

The reading of the answer needs care, because promising an outcome every time means surviving odd answers. Today the result of getInteger is unboxed straight into an int. With the body {"errno":0} that gives 0 and the success toast. With {"errno":5} it gives 5 and nothing is shown. With {} getInteger returns null and the unboxing throws a NullPointerException inside the callback, and with an HTML error page parseObject throws before errno is even looked at.

Under the new lines {"errno":0} still leads to 留言成功, and the other three all lead to the failure text with the button usable again. The check keeps errno as an Integer, accepts only a present 0, and treats a runtime exception from parsing as not accepted. I catch RuntimeException because fastjson can raise its own exception for a malformed body and a number format exception for an errno that is not numeric, and both mean the same thing to the user. I do not display any text from the server, since errno is the only field this code knows about.

After acceptance the message should go, or a later tap would send it again, while the phone number stays because the same person may write a second message. The fields remain editable during the request, so the text may have moved on by the time the answer arrives. I therefore read the message once, send that value, and clear the field only if it still holds the same text. If the user sends "a" and has typed "ab" before the answer, "ab" stays. Locking the fields would avoid the comparison but would take the focus away for no good reason.

One limit remains. A failure text after a timeout does not prove that the server stored nothing, because the answer may have been lost on the way back. A retry can then still produce a duplicate, and only the server could rule that out. The failure text invites a retry, which is the better side to err on for feedback.

Tests should pin down that the button is disabled with the sending label right after a submission, and enabled with its former label after both onSuccess and onError. They should cover bodies with errno 0, a non-zero errno, no errno, and text that is not JSON, checking which toast appears. They should also check that the phone field survives acceptance, that the message is cleared only when unchanged, and that it is kept after a failure. The posted parameter names and values should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback. The user types a message and a phone number, and the submit button posts
  * them as form parameters, together with a company id from the intent. A success toast appears
- * only when the server returns errno 0.
+ * only when the server returns errno 0, and any other outcome gives a failure toast. The button is
+ * disabled while a submission is running, and an accepted message is cleared from the form.
  */
 package com.selrino.app.Activity.wxzz;
 
@@ -33,6 +34,8 @@
     private int companyId;
     private EditText et_feedback, et_phone;
     private TextView tv_submit;
+    // The submit button's own text, put back when a submission ends.
+    private String submitText;
 
 
     private void initUI() {
@@ -43,6 +46,7 @@
         et_feedback = findViewById(R.id.et_feedback);
         et_phone = findViewById(R.id.et_phone);
         tv_submit = findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText().toString();
         rxtitle.setLeftFinish(this);
         // When the intent has no companyId, -1 is used and posted as it is.
         companyId = getIntent().getIntExtra("companyId", -1);
@@ -54,25 +58,57 @@
     }
 
     public void LeaveMsg() {
+        // Read once, so that the text sent can be compared with the field when the answer arrives.
+        String message = et_feedback.getText().toString();
+        setSubmitting(true);
         OkGo.<String>post("https://api.tracker-app.example/v1/user/leaveMsg")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .params("company_id", companyId)
-                .params("message", et_feedback.getText().toString())
+                .params("message", message)
                 .params("phone", et_phone.getText().toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            JSONObject object = JSON.parseObject(response.body());
-                            // errno is read as an integer. Any non-zero value, or a failed
-                            // response, gives no feedback to the user.
-                            int error = object.getInteger("errno");
-                            if (error == 0) {
-                                RxToast.info("留言成功");
-                            }
-                        }
+                        finishSubmit(response.isSuccessful() && isAccepted(response.body()), message);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishSubmit(false, message);
                     }
                 });
+    }
+
+    // The disabled button keeps a second tap from posting the same message again.
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中…" : submitText);
+    }
+
+    private void finishSubmit(boolean accepted, String message) {
+        setSubmitting(false);
+        if (!accepted) {
+            RxToast.error("留言失败，请稍后重试");
+            return;
+        }
+        RxToast.info("留言成功");
+        // Text changed while the request was running has not been sent, so it stays.
+        if (message.equals(et_feedback.getText().toString())) {
+            et_feedback.setText("");
+        }
+    }
+
+    // Only errno 0 counts as accepted. An answer without errno, or one that cannot be parsed,
+    // counts as a failure.
+    private boolean isAccepted(String body) {
+        try {
+            JSONObject object = JSON.parseObject(body);
+            Integer error = object == null ? null : object.getInteger("errno");
+            return error != null && error == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
